When a stock lookup fails, the servlet's log says almost nothing useful. Driver-load and database errors go only to standard error, and nobody sees the exact reply sent back. A trace line after the result loop also wrongly claims the JDBC driver was just obtained. Failed or empty lookups should be traceable from our log alone, with the supply code, the database error details and the final reply, so support can diagnose them without console access.

The servlet logs its input, the company prefix, the supply code and, for each row, the store, quantity and average price. It logs nothing useful when things go wrong. If `Class.forName` fails, the catch block only calls `ex.printStackTrace()`, so the cause lands on the container's stderr and not in the log where the other traces are. The `SQLException` catch does the same and then replaces the reply with "1Internal database error.". That means the log never holds the SQL state, the vendor error code or the message. The connection-close failure is also only printed. After the loop, the trace "After getting the JDBC Driver" describes the wrong step: by then the query has run and the rows have been consumed. Finally, the reply string is never logged, so there is no record of what the caller actually received.

I keep using `Log.getInstance().trace(...)`, because it is the only logging call this class uses. Switching some lines to another level or to a different logger would split the diagnostics across two places. I leave the `printStackTrace()` calls in place, because anyone who reads the console today still gets the full stack. The new trace lines sit next to them, so nothing that works now is lost. For `SQLException` I log `getSQLState()`, `getErrorCode()` and `getMessage()`, and I also walk `getNextException()`. Oracle drivers can probably chain exceptions there, and those links would otherwise be lost silently. The database-error line includes `strSupplyCode` so it can be matched to the request that caused it.

I replace the misleading post-loop trace with one that states the supply code and whether `booHayDatos` was set. The empty branch gets its own trace before it overwrites the reply. The reply is logged with its length, just before `op.print`. The fixed-width records make the length a quick sanity check. If WERKS and LGORT are four characters each, one row gives "0", then an 8-character store code, 13 quantity digits, three 13-digit zero fields and 11 price digits, for 72 characters in total. Every further row adds 71.

Consider two example inputs. For a trame whose supply code has no stock rows, the reply stays "1No data available for the supply.". Today the log shows only the input traces, the query trace and the wrong driver message. With the change it shows "data found: false", then a no-rows line naming the code, then the reply with length 34. For a query that throws, the reply stays "1Internal database error.". The log gains a line with the SQL state, error code and message, plus one line for each chained exception. Nothing the caller receives changes: the reply text, the content type and the order of writing to the stream stay as they are.

A test could pin down that an empty lookup and a database failure still give exactly the same "1"-prefixed replies as before. It could also check that a successful lookup returns a reply starting with "0" whose length matches the record layout. The log content itself does not need a test.

@@ -90,6 +90,7 @@
             }
             catch (Exception ex)
             {
+                Log.getInstance().trace("Could not load the Oracle JDBC driver: " + ex);
                 ex.printStackTrace();
             }
 
@@ -131,15 +132,23 @@
                 Log.getInstance().trace("Avg 1:" + strAveragePrice.substring(0, 9));
                 Log.getInstance().trace("Avg 2:" + strAveragePrice.substring(10, 12));
             }
-            Log.getInstance().trace("After getting the JDBC Driver");
+            Log.getInstance().trace("Result set read for supply code " + strSupplyCode + ", data found: " + booHayDatos);
             if (!booHayDatos)
             {
+                Log.getInstance().trace("No stock rows for supply code " + strSupplyCode);
                 strReturnData = "1No data available for the supply.";
             }
 
         }
         catch (SQLException ex)
         {
+            Log.getInstance().trace("Database error for supply code " + strSupplyCode + ": SQLState=" + ex.getSQLState()
+                    + ", errorCode=" + ex.getErrorCode() + ", message=" + ex.getMessage());
+            for (SQLException next = ex.getNextException(); next != null; next = next.getNextException())
+            {
+                Log.getInstance().trace("Chained database error: SQLState=" + next.getSQLState() + ", errorCode="
+                        + next.getErrorCode() + ", message=" + next.getMessage());
+            }
             ex.printStackTrace();
             strReturnData = "1Internal database error.";
         }
@@ -153,12 +162,14 @@
                 }
                 catch (SQLException ex)
                 {
+                    Log.getInstance().trace("Could not close the database connection: " + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
         }
 
         // The reply is sent only after the finally block has closed the connection.
+        Log.getInstance().trace("Reply (" + strReturnData.length() + " chars): " + strReturnData);
         op.print(strReturnData);
         op.flush();
         op.close();
